Working with one station in WebRadio_Presets is awkward. The class only hands out the whole station list or takes a whole new one, and the list it hands out is null when no stations are held. So every caller that wants to add, drop or reorder a single preset has to repeat the same read, null check and write back. Let callers count the stations, read one by position, append or insert one, replace one, remove one and move one to another position. A bad position must leave the stored presets untouched. Existing methods keep their results.

The class offers two ways to get at the stations. getStations builds a fresh Vector of Radio_WebPreset wrappers from the stored list, and setStations takes a full list and, as its own comment says, replaces everything because there is no per-item update. Nothing sits between the two, although a preset list is the sort of data where people usually change one entry at a time.

The cost lands on whoever wants a small change. Because getStations fills a new Vector on each call, adding an element to the returned list changes only that Vector and never the stored value. The caller has to know this and pass the list back to setStations. Forgetting the second half raises no error; the station just does not get stored.

The null result makes it worse. getStations starts with ret as null and fills it only if the element exists, has a value and yields a list. Its comment says callers must tell null apart from an empty list. That distinction is useful when reading, but for someone who wants to append a station it is only one more branch to write, and leaving it out ends in a NullPointerException exactly when the presets hold no value yet.

Take an object whose Stations element has no value. Today getStations returns null, so getStations().add(a) throws. With the new methods, getStationCount gives 0 and addStation(a) starts from an empty Vector, puts a in it and passes a one-element list to setStations. Provided the element accepts the value, getStationCount then gives 1 and getStation(0) wraps the data of a.

Now take stored stations A, B, C where A should go last. At present the caller fetches the Vector, removes index 0, adds the entry at the end and writes the list back. moveStation(0, 2) does the same: the copy becomes B, C after the removal, and adding at 2 gives B, C, A. The target index is the position the station has afterwards, which is the easiest rule to explain. It also means valid targets run from 0 to the count minus one, the same range as the source index.

I build every change on setStations rather than altering the stored DataObjectList in place. Calling addObject on the list that getValueAsDataObjectList returns looks shorter, but it goes round setValueByDataObjectList. The class has a lock, and I do not know that a list taken out of a locked element refuses additions. Going through the existing write path means a single-station change is accepted or refused just as a full replacement is. It also needs no insert or remove operation on DataObjectList.

That leaves the question of what a locked object does. I add no check of my own, because a second rule could disagree with the one the data object already applies. Whatever setStations does on a locked instance, addStation and the others do as well. The exact reaction still has to be checked in the data object library, and I declare IllegalArgumentException on the new methods because setStations declares it too.

For positions I rely on the Vector, not on DataObjectList.getObject, whose reaction to a bad index I would have to look up. Vector throws an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, from get, set, remove and the indexed add. With three stations, removeStation(3) fails on the copy before setStations is reached. moveStation(0, 3) is the subtler case: the removal succeeds on the copy, the add at 3 into two remaining elements fails, and the stored list still holds all three.

getStation goes through the same copy, so it wraps every entry to return one. That is wasteful in principle, but a preset list is probably short, and in return reading and changing share one index rule. The count needs no wrappers at all, so getStationCount asks the stored list for its size directly.

Two methods now need the stored list with the same conditions, so I move the lookup, the hasValue test and the conversion into a private readStationList. getStations then has a single null check in place of two nested ones. Its results do not change: null in the same three situations, otherwise a new Vector with entry i wrapped as element i. I leave hasStations alone, because it answers a slightly different question and nothing here calls for altering it.

getStationCount returns 0 both for a missing value and for an empty list. I considered -1 for the missing case, but anyone using the count as a loop bound or a label wants 0, and hasStations and the null from getStations remain for those who care. The comment on the method says so, to keep the two from being confused.

Removing the last station deserves a thought. removeStation(0) on a single entry passes an empty list to setStations, exactly what a caller does today by hand. Whether hasValue is true for an element holding an empty list has to be checked; depending on that, getStations gives an empty Vector or null afterwards. The count is 0 either way, and a later addStation works either way, since the copy is never null.

Two comments need attention. The one on setStations gives the lack of a per-item update as its reason, which stops being true. It should instead say that the single-station methods end there. The header already explains that wrappers around one DataObject share its state, and it is worth adding that single-station changes reach those wrappers too. SAIClient creates a WebRadio_Presets from the DataObject it receives and listeners get such an instance, so these methods change that local object; sending it anywhere stays the caller's business. Reading and storing are two steps, so concurrent changes to one object still need outside coordination, as they do now.

Tests should pin down appending to an object without a value, inserting at 0 and at the count, replacing the middle entry, and removal returning the removed station. Moves should be covered in both directions and to the same index. For each method that takes an index, a negative one and one past the valid range should throw and leave getStations equal in content to before. A null station probably fails while setStations collects the data objects, so a test should confirm that nothing is stored then either. Finally, a second wrapper around the same DataObject should see the change.

@@ -2,7 +2,8 @@
  * Wraps a DataObject tagged "WebRadio_Presets" whose one member, "Stations", is a list of nested
  * objects handed out as Radio_WebPreset wrappers. The wrapper holds no state besides the
  * DataObject, so lock and immutability are read from it and shared with any other wrapper around
- * the same object.
+ * the same object. Changes to a single station rebuild the list and store it through setStations,
+ * so they reach those wrappers as well.
  */
 package de.tellero.sai;
 
@@ -53,6 +54,19 @@
 	}
 	
 	/**
+	 * Returns the stored list itself, not a copy. Null means the element is missing or holds no
+	 * value.
+	 */
+	private DataObjectList readStationList () {
+		DataObjectList ret = null;
+		DataElement element = dataObject.getElement(MEMBER_STATIONS);
+		if ((element != null) && element.hasValue()) {
+			ret = element.getValueAsDataObjectList();
+		}
+		return ret;
+	}
+	
+	/**
 	* Get dataObject
 	*/
 	public DataObject getDataObject () {
@@ -77,6 +91,15 @@
 	
 	public String getUrl () {
 		return OBJECT_URL;
+	}
+
+	/**
+	 * Gives 0 for an empty list and for a missing one alike; hasStations tells whether there is a
+	 * value at all.
+	 */
+	public int getStationCount () {
+		DataObjectList doList = readStationList();
+		return (doList == null) ? 0 : doList.size();
 	}
 
 	public boolean hasStations () {
@@ -94,22 +117,19 @@
 	 */
 	public List<Radio_WebPreset> getStations () {
 		List<Radio_WebPreset> ret = null;
-		DataElement element = dataObject.getElement(MEMBER_STATIONS);
-		if ((element != null) && element.hasValue()) {
-			DataObjectList doList = element.getValueAsDataObjectList();
-			if (doList != null) {
-				ret = new Vector<Radio_WebPreset>();
-				for (int i=0; i<doList.size(); i++) {
-					ret.add(new Radio_WebPreset(doList.getObject(i)));
-				}
+		DataObjectList doList = readStationList();
+		if (doList != null) {
+			ret = new Vector<Radio_WebPreset>();
+			for (int i=0; i<doList.size(); i++) {
+				ret.add(new Radio_WebPreset(doList.getObject(i)));
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Replaces the whole stored list, since there is no per-item update. If the element is not
-	 * present, it is added rather than updated.
+	 * Replaces the whole stored list. The methods that change a single station all end here, so
+	 * the same holds for them: if the element is not present, it is added rather than updated.
 	 */
 	public void setStations (List<Radio_WebPreset> value) throws IllegalArgumentException {	
 		DataObjectList doList = null;
@@ -128,6 +148,70 @@
 				setValueByDataObjectList(doList);
 		}
 	}
+
+	/**
+	 * Wraps entry index of the stored list. As in all methods taking an index, one outside the
+	 * list throws an IndexOutOfBoundsException and nothing is stored.
+	 */
+	public Radio_WebPreset getStation (int index) {
+		return copyStations().get(index);
+	}
+
+	/**
+	 * Appends the station; without a stored list it becomes the only entry of a new one.
+	 */
+	public void addStation (Radio_WebPreset station) throws IllegalArgumentException {
+		List<Radio_WebPreset> stations = copyStations();
+		stations.add(station);
+		setStations(stations);
+	}
+
+	/**
+	 * Inserts the station before entry index; the station count as index appends it.
+	 */
+	public void addStation (int index, Radio_WebPreset station) throws IllegalArgumentException {
+		List<Radio_WebPreset> stations = copyStations();
+		stations.add(index, station);
+		setStations(stations);
+	}
+
+	public void replaceStation (int index, Radio_WebPreset station) throws IllegalArgumentException {
+		List<Radio_WebPreset> stations = copyStations();
+		stations.set(index, station);
+		setStations(stations);
+	}
+
+	/**
+	* Remove the station at index
+	* 
+	* @return The removed station
+	*/
+	public Radio_WebPreset removeStation (int index) throws IllegalArgumentException {
+		List<Radio_WebPreset> stations = copyStations();
+		Radio_WebPreset ret = stations.remove(index);
+		setStations(stations);
+		return ret;
+	}
+
+	/**
+	 * The station ends up at toIndex as counted after the move; the others keep their order.
+	 */
+	public void moveStation (int fromIndex, int toIndex) throws IllegalArgumentException {
+		List<Radio_WebPreset> stations = copyStations();
+		stations.add(toIndex, stations.remove(fromIndex));
+		setStations(stations);
+	}
+
+	/**
+	 * Never null, so that a missing list can be changed like an empty one.
+	 */
+	private List<Radio_WebPreset> copyStations () {
+		List<Radio_WebPreset> ret = getStations();
+		if (ret == null) {
+			ret = new Vector<Radio_WebPreset>();
+		}
+		return ret;
+	}
 	
 	public String toString () {
 		if (this.dataObject == null) {
